ContentValues that go through JSON and back don't come back as they were. Every number arrives as a Double, so an int 5 becomes 5.0 and a large long id silently loses its last digits. A byte array can't be read back at all: the read fails with IllegalArgumentException. Reading should return whole numbers as Integer, or as Long when they don't fit an int, keep fractions as Double, and restore byte arrays. Arrays that aren't bytes and nested objects should still be rejected. The JSON we write must stay exactly as it is, since the other side and saved data may depend on it.

The read side hands the whole entry map to mapAdapter, gets a Map<String, Object> back, and then passes each entry to putValue. By the time putValue sees a value, its Java type has already been chosen by Gson's generic object handling. That handling knows nothing about ContentValues, and by default it turns every JSON number into a Double and every JSON array into a list. The comment on putValue admits the first half of this: an int that is written out comes back as a Double.

Two separate losses follow. The first is one of kind: 5 and 5.0 are different things to code that inspects the stored object, or that ends up turning it into text. The second is one of value: a double has 53 bits of precision, so a long above that range is rounded while it is being parsed. Nothing that runs after mapAdapter.read can repair it, because the digits are already gone.

Byte arrays fare worse. putValue has a branch for byte[], so such values are legitimate on the way out, and Gson's default form for them is a JSON array of small signed numbers. Coming back, that array is a list of Doubles, which matches none of the classes putValue accepts, so it ends in the IllegalArgumentException the comment describes for any other class. One blob in the entries makes the whole object unreadable.

Take an entry map with count set to 5, id set to 9007199254740993 and data set to [1,-1]. Today count becomes the Double 5.0 and id becomes the Double 9007199254740992.0, one less than what was sent, and then data makes the read throw. With the new reading, count is the Integer 5, id is the Long 9007199254740993, and data is a two-element byte[] holding 1 and -1.

The tempting fix is to write a type tag next to each value, which would make the round trip exact for every class. I rule it out because it changes the JSON, and both the peer and anything already stored probably expect the present shape. The other cheap idea is to keep the map and convert whole-valued Doubles back to integers in putValue. That can't recover the rounded id, and it would also turn a genuine 3.0 into 3. The information is still there only in the number's literal, so reading has to happen at token level.

So read keeps its outer shape and delegates to readEntries, which walks the object itself and asks readValue for each value. A number is taken as its literal through nextString and given to parseNumber. If Long.parseLong accepts the literal, it is a whole number and becomes an Integer when it fits and a Long otherwise. Anything else, such as 1.5, 3.0, 1e3 or an integer beyond the long range, falls through to Double.valueOf, so those values keep the Double type they have by default today. A Java double of 3.0 is written with its decimal point, so it isn't mistaken for an integer.

Choosing the narrowest of the two integer types is a judgement call. Always returning Long would be more uniform, but then a plain int would still come back as a different class, and ints are probably the most common case. The price is that a Long holding a small value returns as an Integer, as do Byte and Short, while a Float returns as a Double. ContentValues' numeric getters convert from any Number, so getAsLong and getAsDouble keep working on either. Code that calls get and casts straight to Double would notice, and such casts are worth searching for before this goes in. I put the remaining mismatches in the putValue comment, since the old sentence there becomes false.

For arrays, readBytes requires every element to be a JSON number and parses it with Byte.parseByte. A value such as 300 or 1.5 raises NumberFormatException, which is itself an IllegalArgumentException, and a string or nested element raises IllegalArgumentException directly. Callers that handle the present rejection therefore still catch the same type, though the message for a bad array differs. An empty array becomes an empty byte[], which is the only sensible reading given that byte[] is the only array type a ContentValues entry takes here.

A nested object has no matching put overload. I read it with mapAdapter and let putValue refuse the resulting map, so the rejection still comes from the same place. Strings, booleans and nulls map directly, and a null entry still goes through putNull. When the entry map itself is null, the method still returns null once the outer object is closed.

Walking the object by hand means taking over two small behaviours of Gson's Map adapter. It refuses a repeated key with JsonSyntaxException, whereas ContentValues would quietly keep the last value, so readEntries checks containsKey and throws the same exception type. It also tolerates a map spelled as an array of key and value pairs. I don't carry that over: Gson uses that form only for complex keys, and the keys here are strings, so input like that isn't the shape this adapter promises to read.

One dependency needs checking. GsonFactory2 registers this factory on its gsonBuilder, and if that builder also sets its own number strategy or a byte[] adapter, the Map adapter honours it today. A custom number strategy would no longer affect these entries. A byte[] adapter that writes text would still arrive as a String, exactly as it does now, because writing continues to use mapAdapter.

Tests should pin the type as well as the value: 5 as Integer, 2147483648 as Long, 9007199254740993 intact, 3.0 and 9223372036854775808 as Double. They should round-trip a byte[] containing -128 and 127 plus an empty one, and confirm that [300], ["a"] and a nested object raise IllegalArgumentException, that a repeated key raises JsonSyntaxException, and that a null entry map yields null. A last check should compare the written JSON with a fixed string, so the format can't drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lets Gson serialize Android ContentValues as a JSON object with one field, "mMap", whose value
  * is the entry map written by Gson's own Map adapter. Reading expects the same shape: it skips the
- * field name, reads the map and puts each entry into a new ContentValues according to the entry's
- * runtime type. The factory builds a new adapter for each request. Each adapter takes its Map
- * adapter from the Gson instance that asked for it.
+ * field name, then reads the entries token by token into a new ContentValues, so that whole numbers
+ * and byte arrays survive the round trip. The factory builds a new adapter for each request. Each
+ * adapter takes its Map adapter from the Gson instance that asked for it.
  */
 package app.protocol;
 
@@ -11,12 +11,15 @@
 import android.util.ArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -33,8 +36,8 @@
 
     public static class ContentValuesAdapter extends TypeAdapter<ContentValues> {
         /**
-         * Raw Map adapter from the requesting Gson, used by both read and write so that both sides
-         * encode the map the same way.
+         * Raw Map adapter from the requesting Gson. It writes the entry map; reading uses it only
+         * for nested objects, which putValue then rejects.
          */
         public final TypeAdapter mapAdapter;
 
@@ -45,8 +48,8 @@
         /**
          * Picks the ContentValues.put overload that matches the value's runtime class. A null
          * value becomes an explicit null entry, and any other class throws
-         * IllegalArgumentException. With Gson's default number handling, numbers read from JSON
-         * arrive as Double, so an int that was written out comes back as a Double.
+         * IllegalArgumentException. JSON doesn't record the Java type, so a Byte, a Short or a
+         * small Long that was written out comes back as an Integer, and a Float as a Double.
          */
         public final void putValue(final ContentValues cv, final String name, final Object value) {
             if (value == null) {
@@ -80,14 +83,75 @@
             // The field name is consumed without being checked, so any single key is accepted
             // here.
             reader.nextName();
-            final Map<String, Object> map = (Map<String, Object>) mapAdapter.read(reader);
+            final ContentValues cv = readEntries(reader);
             reader.endObject();
-            if (map == null)
+            return cv;
+        }
+
+        private ContentValues readEntries(final JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
                 return null;
-            ContentValues cv = new ContentValues(map.size());
-            for (Map.Entry<String, Object> item : map.entrySet())
-                putValue(cv, item.getKey(), item.getValue());
+            }
+            final ContentValues cv = new ContentValues();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                final String name = reader.nextName();
+                // Gson's Map adapter refuses repeated keys too.
+                if (cv.containsKey(name))
+                    throw new JsonSyntaxException("duplicate key: " + name);
+                putValue(cv, name, readValue(reader));
+            }
+            reader.endObject();
             return cv;
+        }
+
+        private Object readValue(final JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NUMBER:
+                    return parseNumber(reader.nextString());
+                case BEGIN_ARRAY:
+                    return readBytes(reader);
+                case BEGIN_OBJECT:
+                    return mapAdapter.read(reader);
+                default:
+                    return reader.nextString();
+            }
+        }
+
+        /**
+         * Works on the literal, because a detour through double would round large longs.
+         */
+        private static Number parseNumber(final String literal) {
+            try {
+                final long value = Long.parseLong(literal);
+                if (value == (int) value)
+                    return Integer.valueOf((int) value);
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or an integer beyond the range of long.
+                return Double.valueOf(literal);
+            }
+        }
+
+        /**
+         * byte[] is the only array that ContentValues takes, so every element must be a byte.
+         */
+        private static byte[] readBytes(final JsonReader reader) throws IOException {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.NUMBER)
+                    throw new IllegalArgumentException("Not a byte array element: " + reader.peek());
+                bytes.write(Byte.parseByte(reader.nextString()));
+            }
+            reader.endArray();
+            return bytes.toByteArray();
         }
 
         @Override
